The pre-call card test promises that the card shows the caller until a tap closes it, with no incoming-call notification instead. Today it would also pass if the card vanished by itself, or closed as soon as a finger touched it, because the only check on closing comes after the whole gesture. The absence of a notification is likewise checked at just one moment. The test should fail unless the same card, with the same caller and no notification, stays up while the phone rings and until the finger lifts. Otherwise a caller display that disappears early goes unnoticed.

The test finds the card, checks the name, the call-line request and the missing notification, then sends a down and an up event to the view it holds and asserts that `card(windows)` is null. That final assertion is the only thing said about closing. It establishes that no card is up at the end, but not that the tap is what removed it, and the "until tapped" in the test's name is exactly that second claim.

The cause is that `card` is a reference taken once. `dispatchTouchEvent` can be called on that view whether or not it still sits in the window manager, so the gesture does not depend on the card being on screen. Suppose the card posts its own removal to the main looper right after showing. The present lines send both events to the view and go idle, the removal probably runs there if it has not already, and `assertNull(card(windows))` is satisfied with the tap contributing nothing. A card that would remove itself two seconds into the ringing also passes, because nothing here lets that time go by before the tap.

The gesture has a similar gap. Down and up are sent back to back with no check between them. If the card closed on `ACTION_DOWN` alone, the window would be gone after the first event, the second would go to a removed view, and the last assertion would still hold. A user who only rests a finger on the card would lose the caller's name, and this test would not object. The up event is also stamped `now + 80` while the clock has not moved those 80 milliseconds: with `now` at 1000, the event claims 1080 while `SystemClock` can still say 1000.

So I want the state checked at three moments: when the card comes up, after the phone has rung on for a while, and while the finger is down. Each time it must be the same card, with the same name, and notification 877 must be absent. I use identity and not just a non-null result, because a card that is torn down and replaced by another would satisfy a null check while the later touches go to the old view. The expected name is read from the card just after the existing assertion has checked it, so that assertion stays the one place that says who the caller is.

For the ringing I move the main looper on by three seconds with Robolectric's `idleFor`. A plain `AppHost.idle()` is probably enough for work that is already due, but I should not count on it to reach a delayed removal. A real sleep would slow the test and would not advance the simulated clock by itself. Three seconds is a choice, not a limit taken from the app: it is long enough to catch a short toast-like lifetime and well within an ordinary ring. A card that expired after ten seconds would still get past it, and I accept that.

The same mechanism serves the press. I advance the looper by 80 milliseconds between the two events and stamp each one from `SystemClock.uptimeMillis()`. With the down event at 1000, the up event then carries 1080 and the clock agrees. The coordinates stay at 20, 20 and 22, 21, so it is still a tap with a slight wobble and not a drag. Whether a long drag should leave the card open is a separate question that these lines do not answer, so I leave it alone.

Taking the faulty cards again: the one that goes after two seconds now fails at the check made during ringing, since `card(windows)` no longer returns the held view. The one that closes on touch fails at the check made while the finger is down. A card that stays until the finger lifts passes all three, and the unchanged final assertion then finds nothing on screen. Each message carries its moment, so a failure tells which promise broke.

The notification check gains from this as well. At present it runs once, just after the card is found, so a notification posted slightly later slips through. Repeating it during the ringing and the press covers the time in which the card is meant to stand in for it. I do not extend it past the tap, because the test says nothing about what follows once the card is dismissed.

Another test calls `card` with the window manager and expects null, so that helper keeps its signature and its result. What still has to be confirmed is that the app has no deliberate timeout shorter than three seconds and really closes on the lift; the slight wobble in the existing gesture suggests the latter. If either turns out otherwise, the app and the promise of "until tapped" disagree, and that is worth knowing.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.time.Duration;
 
 /**
  * Jobs 41 and 40 (its floating half): with the pre-call service on and the overlay allowed, a
@@ -51,6 +55,24 @@
         return null;
     }
 
+    /** The caller's name as the card shows it now. */
+    private static String shownName(PreCallFloating card) {
+        return ((TextView) card.findViewById(R.id.caller_name)).getText().toString();
+    }
+
+    /** The very same card is up, with the same caller on it and no incoming-call notification. */
+    private static void assertStillShows(String when, WindowManager windows, PreCallFloating card, String caller) {
+        assertSame("the card " + when, card, card(windows));
+        assertEquals("the caller's name " + when, caller, shownName(card));
+        assertNull("the call notification " + when,
+                shadowOf(App.getAppContext().getSystemService(NotificationManager.class)).getNotification(877));
+    }
+
+    /** Sends the card one event of the gesture begun at downTime, stamped with the clock's time. */
+    private static void touch(PreCallFloating card, long downTime, int action, float x, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     @Test
     public void theCallerShowsOnTheCardUntilTapped() throws Exception {
         host = AppHost.start();
@@ -65,11 +87,19 @@
         PreCallFloating card = card(windows);
         assertEquals("Camilla Eriksen", ((TextView) card.findViewById(R.id.caller_name)).getText().toString());
         assertTrue(host.server.requests().contains("GET /restletrouter/v2/mobile/callcontrol/CallLine/" + line + " -> 200"));
-        assertNull(shadowOf(App.getAppContext().getSystemService(NotificationManager.class)).getNotification(877));
+        String caller = shownName(card);
+        assertStillShows("as it comes up", windows, card, caller);
 
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 22, 21, 0));
+        // The card has to outlast the ringing, or its absence at the end says nothing of the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStillShows("while the phone rings on", windows, card, caller);
+
+        // Only the whole tap closes it, not the first touch.
+        long down = SystemClock.uptimeMillis();
+        touch(card, down, MotionEvent.ACTION_DOWN, 20, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        assertStillShows("while the finger is down", windows, card, caller);
+        touch(card, down, MotionEvent.ACTION_UP, 22, 21);
         AppHost.idle();
         assertNull(card(windows));
     }
